The message list shows conversations in whatever order the chat client's conversation map happens to iterate. That order is arbitrary, so a conversation that just got a new message can be buried mid-list. The most recently active conversation should come first, and empty conversations should go last.

In onResume the screen copies the entry set of getAllConversations() into an ArrayList and hands it straight to the adapter. The comment there admits that row order follows the map's iteration order. For a hash-based map that order has nothing to do with when messages arrived, and it can change as peers are added. So the list has no meaningful order at all, even though it is the user's inbox. The adapter itself is fine: it indexes entries by position and reads the key for the "userId" extra on click. Whatever order the list has before setData is what the user sees and taps.

The natural fix is to sort the copied list before setData, by the time of each conversation's last message, newest first. I take the last message the same way getView already does: the final element of getAllMessages(), guarded by isEmpty(). I read its getMsgTime() from the same client library. Sorting the copy in onResume, rather than inside the adapter, keeps the adapter's positions and the click handler consistent with no further changes. Since the list is already rebuilt on every resume, new messages reorder the list when the user comes back from ChatActivity.

Edge cases: a conversation with no messages has no time. I give it Long.MIN_VALUE, so it sorts after every real conversation instead of throwing on index -1. I compare with explicit greater and less tests rather than subtracting, so that Long.MIN_VALUE cannot overflow, and rather than Long.compare, which needs a newer platform level. Collections.sort is stable, so conversations with equal times, including several empty ones, keep their relative map order. The adapter comment about the list being filled only in onResume stays true. The onResume comment about map order becomes false, so I rewrite it. A test should pin that the first row's "userId" is the peer with the newest message, and that an empty conversation lands at the bottom.

Example: peer "a" last messaged at time 1000 and peer "b" at 2000, and the map iterates a then b. Today the rows are a, b. With the sort they are b, a. Add an empty conversation "c" that iterates first: today c is row 0, and with the sort the rows become b, a, c.

@@ -24,6 +24,8 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -79,10 +81,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The entry set is copied into a new list so the adapter can index entries by position;
-		// row order follows the map's iteration order.
-		mAdapter.setData(new ArrayList<Map.Entry<String, EMConversation>>(
-				EMClient.getInstance().chatManager().getAllConversations().entrySet()));
+		// The entry set is copied into a new list so the adapter can index entries by position,
+		// then sorted so the conversation with the newest message comes first; conversations
+		// without messages go last.
+		List<Map.Entry<String, EMConversation>> entries = new ArrayList<Map.Entry<String, EMConversation>>(
+				EMClient.getInstance().chatManager().getAllConversations().entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, EMConversation>>() {
+			@Override
+			public int compare(Map.Entry<String, EMConversation> lhs, Map.Entry<String, EMConversation> rhs) {
+				long l = lastMessageTime(lhs.getValue());
+				long r = lastMessageTime(rhs.getValue());
+				return l == r ? 0 : (l > r ? -1 : 1);
+			}
+		});
+		mAdapter.setData(entries);
+	}
+
+	/** 最后一条消息的时间；没有消息时返回 Long.MIN_VALUE，排在最后 */
+	private static long lastMessageTime(EMConversation conversation) {
+		List<EMMessage> messages = conversation.getAllMessages();
+		return messages.isEmpty() ? Long.MIN_VALUE : messages.get(messages.size() - 1).getMsgTime();
 	}
 
 	private class ConversationAdapter extends JobBaseAdapter<Map.Entry<String, EMConversation>> {
